The tip above the chapter list shows either the fast-pass chapter count or the notice that all chapters are temporarily unlocked, and today it shows whichever was set last. A refreshed chapter list can replace the unlocked notice, the notice stays after the unlock ends, and an old count survives a list that has no fast-pass chapters or no chapters at all. Make the tip reflect the current state: the unlocked notice takes priority, then the fast-pass count, otherwise the tip is hidden. Readers decide what to open from this line, so it must not be stale.

The view tv_detail_chapter_tip has two writers. The chaptersData observer gives it a grey fast-pass count with the ic_help icon on the right, and the allUnlockedData observer gives it a red notice with the ic_time icon on the left. Each writes the icon, text, colour and visibility directly, and neither knows about the other. The comment above the second observer admits the result: whichever of the two is set last is the one shown.

The second weakness is that both writers only ever turn the tip on. The chapter observer touches it only inside `fastPassChapters > 0`, and the unlock observer only when its value is true. Neither has a branch that puts the tip back. The tip starts as INVISIBLE in setupFastPassTip, but once either observer has made it visible, neither of them hides it again.

A concrete sequence shows the ordering problem. Suppose the chapter list arrives with 4 fast-pass chapters and allUnlockedData then delivers true. The tip goes from the grey count of 4 to the red notice, which is right. If the chapter list is emitted again with the same 4 chapters, the present code writes the grey count over the notice, although the chapters are still unlocked. With the new code the second emission stores 4, sees that allChaptersUnlocked is still true, and keeps the red notice.

The stale case is just as easy to follow. Take a list with 4 fast-pass chapters followed by a list with none. Today the second emission skips the tip block, so the formatted count of 4 stays on screen beside a list it no longer describes. Likewise, when allUnlockedData goes from true to false, the `if (it!!)` body is skipped and the red notice stays. Under the new code the first sequence ends with a hidden tip, and the second ends with either the count or a hidden tip, depending on the stored count.

The cause is that the tip is treated as a result of events, while it is really a function of two values: how many fast-pass chapters the current list has, and whether everything is unlocked. Neither value is kept anywhere in these observers after the tip is written, so a later event has nothing to fall back on. I therefore want both values as fields, and one function that derives the tip from them.

I add fastPassChapterCount and allChaptersUnlocked next to the other state fields. Each observer then only stores its value and calls updateChapterTip. That function checks allChaptersUnlocked first, then whether the count is above 0, and otherwise sets the visibility to INVISIBLE. With all inputs stored, the same pair of values gives the same tip whatever the arrival order.

The unlocked notice has to win because it is the broader statement. When every chapter is open for a while, a count of fast-pass chapters tells the reader little about what can be read now. The opposite priority would also hide the notice for any comic that has even one fast-pass chapter, which is probably where a temporary unlock matters most.

A smaller fix would be an else branch in each observer that hides the tip. That does not work on its own: an emission of false would hide a valid fast-pass count, and a list without fast-pass chapters would hide a valid unlocked notice. Each else branch would have to consult the other observer's value, which leads back to shared state with the rule written twice. A single function keeps the priority in one readable place.

The branches for a missing list need attention too. When the list is null or the comic has not arrived, the page shows retry, and when the list is empty it shows loading. Both hide btn_sort and set listLoaded, but neither touches the tip, so a count from an earlier list can sit above a retry view. Both now have to reset the count to 0 and refresh the tip as well, so I move the shared steps into onChaptersUnavailable, while showRetry and showLoading stay in their own branches.

Resetting the count there does not switch off the unlocked notice. That value comes from its own LiveData, and today the notice can already appear regardless of the list. So if allChaptersUnlocked is true and the list comes back null, the red notice remains, and if it is false, the tip is hidden. I prefer this to hiding the tip unconditionally, because an unconditional hide would drop the notice until one of the observers happened to call updateChapterTip again.

What each tip looks like should not change. The fast-pass tip keeps the help icon on the right, the formatted count and the grey colour, and the unlocked tip keeps the clock icon on the left, its text and the red colour. Both go through showTip, which always sets all four drawable slots, so switching from one tip to the other cannot leave the previous icon behind. For the notice I use getText and not getString, so any styling in the string resource survives as it does with setText on a resource id.

The null handling also stays as it is. A null value from allUnlockedData still throws at `it!!`, and a missing context still means the tip is left alone, because updateChapterTip returns early in that case. The difference is that the new value has been stored by then, so a later call can use it. The helper functions take the Context as a parameter, which needs one import and avoids repeating the null check in each of them.

The fields live on the fragment, so they can outlast a single view. After a view is recreated, setupFastPassTip hides the tip and the observers are registered again with the new viewLifecycleOwner, and LiveData then delivers its current values again. The first of those calls may use the stored value of the other input, which is the last one known, and the following call corrects it if it has changed. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because the new state has defaults.

Tests should pin down the combinations and not one lucky order. With a count of 4 and an unlock value of true, the red notice must show whichever arrives first, and it must still show after the same list is emitted again. Changing the unlock value to false must bring back the count of 4. A following list without fast-pass chapters must hide the tip, and so must a null or empty list while the unlock value is false. One more check should confirm that a null list with the unlock value at true keeps the notice and still hides btn_sort.

@@ -9,6 +9,7 @@
  */
 package com.tencent.wecomic.chapter
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.ArrayMap
@@ -74,6 +75,14 @@
 
     private var recommendLoaded = false
 
+    // Number of chapters in fast-pass state in the current chapter list; 0 while there are no
+    // chapters to show.
+    private var fastPassChapterCount = 0
+
+    // Last value received from allUnlockedData. Together with fastPassChapterCount it decides what
+    // updateChapterTip shows.
+    private var allChaptersUnlocked = false
+
     // Scoped to the parent fragment, so this fragment sees whatever the parent posts into that
     // ViewModel.
     private lateinit var mParentVM: ChapterViewModel
@@ -142,17 +151,15 @@
                 chapterList = it as MutableList<Chapter>?
                 Logger.d(TAG_DETAIL_CHAPTER, "拿到用户相关章节Item：$it")
                 // A null list, or no comic yet, shows retry; an empty list shows loading instead.
-                // Both hide the sort button.
+                // Both hide the sort button and drop the fast-pass count.
                 if (it == null || comic == null) {
                     chapterListView?.showRetry()
-                    btn_sort.visibility = View.INVISIBLE
-                    listLoaded = true
+                    onChaptersUnavailable()
                     return
                 }
                 if (it.isEmpty()) {
                     chapterListView?.showLoading()
-                    btn_sort.visibility = View.INVISIBLE
-                    listLoaded = true
+                    onChaptersUnavailable()
                     return
                 }
                 // New maps sized to the list replace any earlier ones. If a seqNo or id repeats,
@@ -182,21 +189,9 @@
                 markPurchasedChapters()
                 lastReaderSeqNo = comic?.lastReadedSeqNo ?: 0
                 updateChapterList()
-                context?.let {
-                    // The tip changes only when at least one chapter is in fast-pass state, e.g. 4
-                    // chapters give the formatted count 4. Otherwise it keeps its earlier state.
-                    if (fastPassChapters > 0) {
-                        val icon = ContextCompat.getDrawable(it, R.drawable.ic_help)
-                        icon!!.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-                        tv_detail_chapter_tip.setCompoundDrawables(null, null, icon, null)
-                        tv_detail_chapter_tip.text =
-                            it.getString(R.string.fmt_fast_pass_chp_count, fastPassChapters)
-                        tv_detail_chapter_tip.setTextColor(
-                            ContextCompat.getColor(it, R.color.app_main_text_color_grey)
-                        )
-                        tv_detail_chapter_tip.visibility = View.VISIBLE
-                    }
-                }
+                // Stored even when it is 0, so that the count of an earlier list does not survive.
+                fastPassChapterCount = fastPassChapters
+                updateChapterTip()
             }
         })
         mParentVM.userComicInfoData().observe(viewLifecycleOwner, object : Observer<Comic.ComicUserState?> {
@@ -205,24 +200,14 @@
                 userComicInfo = it
             }
         })
-        // When true, replaces the tip with a left clock icon and red text. Whichever of this and
-        // the fast-pass tip is set last is the one shown.
+        // While true, the tip shows the all-unlocked notice in place of the fast-pass count. When
+        // it turns false, the tip falls back to the count, or is hidden if there is none.
         mParentVM.allUnlockedData().observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(it: Boolean?) {
                 Logger.d(TAG_DETAIL_CHAPTER, "章节是否全部解锁：$it")
                 // A null value throws here.
-                if (it!!) {
-                    context?.let {
-                        val icon = ContextCompat.getDrawable(it, R.drawable.ic_time) as Drawable
-                        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-                        tv_detail_chapter_tip.setCompoundDrawables(icon, null, null, null)
-                        tv_detail_chapter_tip.setText(R.string.chapters_tmp_all_unlocked)
-                        tv_detail_chapter_tip.setTextColor(
-                            ContextCompat.getColor(it, R.color.app_main_text_color_red)
-                        )
-                        tv_detail_chapter_tip.visibility = View.VISIBLE
-                    }
-                }
+                allChaptersUnlocked = it!!
+                updateChapterTip()
             }
         })
         mParentVM.purchasedChapterIdsData().observe(viewLifecycleOwner, object : Observer<ArrayList<Long>?> {
@@ -284,6 +269,54 @@
                 pendingRefresh = it!!
             }
         })
+    }
+
+    // Shared by the retry and the loading state, in which there are no chapters to sort or count.
+    private fun onChaptersUnavailable() {
+        btn_sort.visibility = View.INVISIBLE
+        fastPassChapterCount = 0
+        updateChapterTip()
+        listLoaded = true
+    }
+
+    // Decides what the tip shows from the stored values, so the order in which they arrived does
+    // not matter. The all-unlocked notice wins over the fast-pass count.
+    private fun updateChapterTip() {
+        val ctx = context ?: return
+        when {
+            allChaptersUnlocked -> showAllUnlockedTip(ctx)
+            fastPassChapterCount > 0 -> showFastPassTip(ctx)
+            else -> tv_detail_chapter_tip.visibility = View.INVISIBLE
+        }
+    }
+
+    // Red text with a clock icon on the left.
+    private fun showAllUnlockedTip(ctx: Context) {
+        val text = ctx.getText(R.string.chapters_tmp_all_unlocked)
+        val icon = loadTipIcon(ctx, R.drawable.ic_time)
+        showTip(text, ContextCompat.getColor(ctx, R.color.app_main_text_color_red), icon, null)
+    }
+
+    // Grey text with a help icon on the right, e.g. 4 chapters give the formatted count 4.
+    private fun showFastPassTip(ctx: Context) {
+        val text = ctx.getString(R.string.fmt_fast_pass_chp_count, fastPassChapterCount)
+        val icon = loadTipIcon(ctx, R.drawable.ic_help)
+        showTip(text, ContextCompat.getColor(ctx, R.color.app_main_text_color_grey), null, icon)
+    }
+
+    // Always sets both icon sides, so the icon of the previous tip is removed.
+    private fun showTip(text: CharSequence, color: Int, leftIcon: Drawable?, rightIcon: Drawable?) {
+        tv_detail_chapter_tip.setCompoundDrawables(leftIcon, null, rightIcon, null)
+        tv_detail_chapter_tip.text = text
+        tv_detail_chapter_tip.setTextColor(color)
+        tv_detail_chapter_tip.visibility = View.VISIBLE
+    }
+
+    // setCompoundDrawables needs the bounds to be set beforehand.
+    private fun loadTipIcon(ctx: Context, iconId: Int): Drawable {
+        val icon = ContextCompat.getDrawable(ctx, iconId) as Drawable
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        return icon
     }
 
     private fun setupFastPassTip() {
